`DouglasPeucker.simplify` and `DouglasPeucker.simplifyRange` recurse once per split, so a long track whose splits keep landing next to one end of the range can exhaust the call stack. `simplify` also copies both halves of the list at every level, which becomes quadratic for the same tracks. Both functions should handle inputs of any length without depending on stack depth, and `simplify` should stop copying sublists. Kept points, their order and the stored weights must stay as they are. `simplifyRange` must also finish when distances are NaN, where today it never stops recursing.

Both public functions follow the same scheme: find the interior point farthest from the line between the ends, split there, and treat the two sides the same way. Both express this as recursion. `simplifyRange` calls itself on `start..maxIndex` and `maxIndex..end`, and `simplify` calls itself on `points.take(maxIndex + 1)` and `points.drop(maxIndex)`. The depth of the recursion therefore depends on where the splits fall, not only on the number of points.

If splits fall near the middle, the depth is logarithmic and nobody notices it. The bad case is a shape such as a zigzag whose amplitude slowly shrinks, where the farthest point is the first interior one again and again. Each call then removes a single point, so 100,000 points need roughly 100,000 nested calls, which is probably far more than a default thread stack holds. Recorded tracks are long and noisy, so I do not want correctness to rest on their shape.

`simplify` has a second cost in the same case. At every level, `take` and `drop` build new lists, and afterwards `dropLast` and `addAll` copy the results again. With splits at the first interior index, the right-hand copies have n - 1, n - 2, n - 3 elements and so on, which adds up to about n²/2 copied references. None of that copying is needed, because a sublist is fully described by two indices into the input.

I move the traversal into one private helper, `splitRanges`, which keeps the ranges still to be processed in an `ArrayList<IntRange>` and takes them from the end. It drops a range without an interior index, asks a lambda where to split any other range, and pushes the two sides. The lambda is the only thing that differs between the two algorithms: one stores weights, the other marks points to keep. Raising the thread stack size would only move the limit, and two separate hand-written loops would duplicate the part that is easiest to get wrong.

The helper pushes the right side first and the left side second, so the left side is popped next. That is the order in which the recursion visits ranges today, so weights are written in the same sequence. The order should not affect the final array, since each interior index becomes a split point only once, but keeping it makes the equivalence easy to check. The pending list lives on the heap and holds at most about one entry per point.

For `simplify`, I keep a `BooleanArray` with one flag per point. The first and last flags are set up front, each split sets one more, and `filterIndexed` collects the marked points at the end. This yields the same point objects in input order, and the split point no longer has to be dropped from one half, because a flag can only be set once. The early return for two or fewer points, or for an epsilon that is not positive, stays in front of all this and still hands back the input list itself.

The scan in `findSplit` can start with `maxDist` equal to `epsilon` instead of 0.0. Today the farthest distance is found first and then tested with `maxDist > epsilon`. Starting at `epsilon` with the same strict comparison selects the same first farthest index when some distance exceeds the threshold, and leaves `maxIndex` at -1 otherwise. A distance exactly equal to `epsilon` still causes no split.

As an example, take the points (0,0), (1,5), (2,0), (3,0) with an epsilon of 1.0. The present code finds distance 5 at index 1 and recurses on two copied lists. In the second list, (2,0) lies about 0.93 from the line between (1,5) and (3,0), so it is discarded and the result is (0,0), (1,5), (3,0). In the new code, the range 0..3 splits at 1, the range 0..1 has no interior index, and the range 1..3 returns -1. Flags 0, 1 and 3 are set, which gives the same three points.

Turning `simplifyRange` into a loop forces me to look at NaN. The comment there claims that starting below zero always picks an interior index, but a NaN distance is never greater than -1.0, so `maxIndex` stays 0. With three points and a NaN distance at index 1, the present code writes -1.0 to `result[0]` and then calls itself on 0..2 again, until the stack overflows. A loop with the same start value would be worse, because it would spin forever without failing.

I therefore start `maxIndex` at `start + 1`, which is interior because `splitRanges` only passes on ranges that have an interior index. In the same example, the new code stores -1.0 at `result[1]`, leaves both endpoints untouched and finishes, since 0..1 and 1..2 have nothing left to split. For ordinary numeric distances the start value has no effect, because the first distance already exceeds -1.0 and sets the index.

`ElevationSeriesBuilder` takes `DouglasPeucker` as a constructor argument, so the object and its public signatures stay as they are. One trade-off is that `simplify` now reads the caller's list by index at every level, which would be slow for a linked list; callers probably pass array-backed lists, so I accept that. Tests should compare both functions with known results on small tracks, run a shrinking zigzag of many thousands of points through each, check a distance exactly at `epsilon`, and confirm that a NaN coordinate in `simplifyRange` terminates without touching the endpoints.

@@ -3,6 +3,24 @@
 import kotlin.math.hypot
 
 object DouglasPeucker {
+
+    /**
+     * Visits the range and all ranges it splits into, left side first, without recursion.
+     * chooseSplit returns the interior index to split at, or -1 to leave the range whole.
+     */
+    private inline fun splitRanges(start: Int, end: Int, chooseSplit: (Int, Int) -> Int) {
+        val pending = arrayListOf(start..end)
+        while (pending.isNotEmpty()) {
+            val range = pending.removeAt(pending.size - 1)
+            if (range.last > range.first + 1) {
+                val split = chooseSplit(range.first, range.last)
+                if (split >= 0) {
+                    pending.add(split..range.last)
+                    pending.add(range.first..split)
+                }
+            }
+        }
+    }
 
     /**
      * Calculate perpendicular distance from point to line defined by start and end
@@ -32,13 +50,19 @@
      * Stores a weight for every interior index of the range and leaves both endpoints untouched.
      */
     fun simplifyRange(points: ArrayList<PlanarPoint<*>>, start: Int, end: Int, result: DoubleArray) {
-        if (end <= start + 1) {
-            return
-        }
+        splitRanges(start, end) { from, to -> weighSplit(points, from, to, result) }
+    }
 
-        // Starting below zero makes sure an interior index is always picked.
+    /**
+     * Stores the weight of the interior index at which the range splits and returns that index.
+     */
+    private fun weighSplit(
+        points: ArrayList<PlanarPoint<*>>, start: Int, end: Int, result: DoubleArray
+    ): Int {
+        // These start values make sure an interior index is always picked, even if all distances
+        // are NaN.
         var maxDist = -1.0
-        var maxIndex = 0
+        var maxIndex = start + 1
 
         for (i in start + 1 until end) {
             val dist = perpendicularDistance(points[i], points[start], points[end])
@@ -56,12 +80,12 @@
 
         result[maxIndex] = maxDist
 
-        simplifyRange(points, start, maxIndex, result)
-        simplifyRange(points, maxIndex, end, result)
+        return maxIndex
     }
 
     /**
-     * Simplify a list of points using the Douglas-Peucker algorithm
+     * Simplify a list of points using the Douglas-Peucker algorithm. Works without recursion, so
+     * the call stack does not limit the number of points.
      * @param points The list of points to simplify
      * @param epsilon The maximum distance between a point and the simplified line
      * @return A simplified list of points
@@ -72,29 +96,34 @@
             return points
         }
 
-        var maxDist = 0.0
-        var maxIndex = 0
-        val end = points.size - 1
+        val keep = BooleanArray(points.size)
+        keep[0] = true
+        keep[points.size - 1] = true
+        splitRanges(0, points.size - 1) { start, end ->
+            val split = findSplit(points, start, end, epsilon)
+            if (split >= 0) {
+                keep[split] = true
+            }
+            split
+        }
+        return points.filterIndexed { index, _ -> keep[index] }
+    }
 
-        for (i in 1 until end) {
-            val dist = perpendicularDistance(points[i], points[0], points[end])
+    /**
+     * Returns the interior index farthest from the line, or -1 if none is farther than epsilon.
+     */
+    private fun findSplit(points: List<PlanarPoint<*>>, start: Int, end: Int, epsilon: Double): Int {
+        var maxDist = epsilon
+        var maxIndex = -1
+
+        for (i in start + 1 until end) {
+            val dist = perpendicularDistance(points[i], points[start], points[end])
             if (dist > maxDist) {
                 maxDist = dist
                 maxIndex = i
             }
         }
 
-        return if (maxDist > epsilon) {
-            val firstHalf = simplify(points.take(maxIndex + 1), epsilon)
-            val secondHalf = simplify(points.drop(maxIndex), epsilon)
-            ArrayList<PlanarPoint<*>>().apply {
-                // The split point ends the first half and also starts the second, so it is dropped
-                // once.
-                addAll(firstHalf.dropLast(1))
-                addAll(secondHalf)
-            }
-        } else {
-            listOf(points.first(), points.last())
-        }
+        return maxIndex
     }
 }
